The main line and the baseline in the chart each spell out the same basic styling: no circles, no values, and a line width. A change to that shared look has to be made twice and can drift apart. The common styling should be defined once, with both lines drawn exactly as today.

setBaselineDataSet and setChartDataSet both construct a LineDataSet with a null label, call setDrawCircles(false) and setDrawValues(false), and then set a line width. For this shared part, only the entries and the width differ: 1f for the baseline and 1.6f for the main series. The similarity is easy to miss because one function configures the set inside a run block and the other repeats the chartDataSet receiver on every line. Anyone who wants to turn values on for both lines, for instance, has to find and change two places.

I want one private function, createLineDataSet, that takes the entries and the width and returns a set with the common styling applied. Each setter then assigns the result to its own property, and the baseline keeps its run block for what really is specific to it: the dashes and the threshold color. I considered a helper that styles an existing set, but construction with the null label is duplicated too, so returning a finished set removes more. A flag for dashed or solid would only move the baseline's special case into shared code, so I leave that out.

The width has to stay a parameter, because the comment in the baseline block relies on the contrast between the thin dashed line and the 1.6-wide main series. With an entry list of two points, setChartDataSet today yields a set with no circles, no values and width 1.6f; afterwards it gets the same set through createLineDataSet(entries, 1.6f). The same two points given to setBaselineDataSet yield width 1f both before and after, and enableDashedLine(5f, 5f, 0f) still runs after the width is set.

An empty list takes the same path as before, since the helper hands it straight to the LineDataSet constructor. Each call still creates a new set, so the two series never share an instance. A test should pin down both widths, that circles and values are off on both sets, and that only the baseline is dashed.

@@ -39,11 +39,8 @@
     }
 
     private fun setBaselineDataSet(baselineEntries: List<Entry>) {
-        baselineDataSet = LineDataSet(baselineEntries, null)
+        baselineDataSet = createLineDataSet(baselineEntries, 1f)
         baselineDataSet.run {
-            setDrawCircles(false)
-            setDrawValues(false)
-            setLineWidth(1f)
             enableDashedLine(5f, 5f, 0f)
             // A thin 1-width dashed line (5 on, 5 off) in the threshold color sets the baseline
             // apart from the 1.6-wide main series.
@@ -52,10 +49,18 @@
     }
 
     private fun setChartDataSet(entries: List<Entry>) {
-        chartDataSet = LineDataSet(entries, null)
-        chartDataSet.setDrawCircles(false)
-        chartDataSet.setDrawValues(false)
-        chartDataSet.setLineWidth(1.6f)
+        chartDataSet = createLineDataSet(entries, 1.6f)
+    }
+
+    /**
+     * Builds a new unlabelled set with the styling that the main and baseline series share.
+     */
+    private fun createLineDataSet(entries: List<Entry>, strokeWidth: Float): LineDataSet {
+        val dataSet = LineDataSet(entries, null)
+        dataSet.setDrawCircles(false)
+        dataSet.setDrawValues(false)
+        dataSet.setLineWidth(strokeWidth)
+        return dataSet
     }
 
     fun showEntriesWithBaseline(entries: List<Entry>, baselineEntries: List<Entry>) {
